The detailed pre-commit request declares six required strings, but nothing in the class can tell which ones are still unset. A null value silently marshals without its element. Callers need a way to report the missing required fields, in schema order, before the request is sent.

The class holds six strings, and each one is marked `@XmlElement(required = true)`. The comment above the fields states the catch: the requirement applies only to schema generation, and no setter rejects null. With field access, a null field simply produces no child element when the request is marshalled. The first sign of a forgotten `setRepositoryPath` or `setProjectId` is therefore a fault from the far side. `IntegratedAppSoapConsumer.detailedScmPreCommit` receives the request as a parameter, and at that point there is nothing to say which part was never filled in.

I want a diagnostic that reports the gap without changing behaviour. Making the setters throw would break callers that build the request in stages or set values they later overwrite. Validating inside the class at marshal time would also change what is sent today. A plain method that returns the names of the null required fields, in propOrder, lets the consumer or any caller log them. The return value is a list rather than a boolean so the log line can name exactly what is absent.

The method must not disturb binding. Under `XmlAccessType.FIELD` only fields are mapped, so a new method is ignored by JAXB. I name it `missingRequiredFields` rather than as a bean getter so it does not read like a property. The small helper is static and holds no state, so no new field appears in the marshalled form. Empty strings count as set, because the element is still emitted and the server decides whether it is acceptable. The setters and the field comment stay true as written. A test should build a request with only `userName` and `commitMessage` set and expect exactly the other four names in schema order. A fully populated request should yield an empty list.

Take a request from `createDetailedSCMPreCommitRequest()` with only `setUserName("u")` and `setCommitMessage("m")` called. Today there is no way to inspect it short of calling all six getters. With the new method it reports `[integratedAppId, projectId, repositoryId, repositoryPath]`. If all six are set, even with `repositoryPath` as "", it reports `[]`.

@@ -5,6 +5,9 @@
  * string with a setter.
  */
 package com.galroto.teamforge.ia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,4 +117,30 @@
     {
         this.commitMessage = value;
     }
+
+
+    /**
+     * Names the required elements that are still null, in propOrder, so a caller can log why the
+     * server is likely to reject this request before it is sent. Empty strings count as set.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing( missing, "integratedAppId", integratedAppId );
+        addIfMissing( missing, "projectId", projectId );
+        addIfMissing( missing, "userName", userName );
+        addIfMissing( missing, "repositoryId", repositoryId );
+        addIfMissing( missing, "repositoryPath", repositoryPath );
+        addIfMissing( missing, "commitMessage", commitMessage );
+        return missing;
+    }
+
+
+    private static void addIfMissing( List<String> missing, String name, String value )
+    {
+        if ( value == null )
+        {
+            missing.add( name );
+        }
+    }
 }
